When a style is uninstalled from a component, the component does not get back what the application had set. A border, font, background or foreground that the style replaced is lost: it ends up null, or the style's own value stays behind when it is not a UIResource. The opaque flag is never put back either. Uninstalling a style should return the application's own values and its opaque flag, and leave none of the style's values behind. Values the application sets or clears while the style is active must be respected, and look and feel defaults should still simply be cleared.

The uninstall side of this class is meant to undo the install side, and today it only half does. For each of border, font, background and foreground the install step writes the style's value straight onto the component, and nothing notes what was there before. The uninstall step then has only one question it can ask: is the current value a UIResource? If so it sets null, and if not it returns.

That question has two wrong answers built in. If the application had its own border and the style overwrote it, uninstalling yields null, because the application's border was dropped at install time. And if the style resolves to a font or colour that does not carry the UIResource marker, the uninstall step takes it for an application value and leaves it on the component after the style is gone.

The opaque flag is worse off. installOpaque calls component.setOpaque(bool) when it overrides, and uninstallStyle deals with border, font, background and foreground with no counterpart for the flag. A component that was opaque before a non-opaque style stays non-opaque for good, which shows up as missing background painting well away from the cause.

How often the first case bites depends on whether the style installation forces its values. I take it that it probably does, since the guard in installBorder would otherwise spare an application border; that still has to be checked, but the repair is right either way. Delegates of this kind are attached to components owned by someone else, such as a sliding button or a tabbed container, so handing the component back intact matters.

One tempting option is to stop forcing and spare application values altogether. That would change how every styled component looks while the style is active, which nobody wants here. Another is to lean on the component info, which is already told the installed font and colours. It is only told what the style put there, not what was displaced, and border and opaque do not go through it in these places. So I keep the displaced value and the installed value in this delegate, one pair per property.

The rule at install time is narrow. I look at the current value just before writing. If it is the instance this delegate installed, it is our own value from an earlier pass and must not be mistaken for the application's. If it is a UIResource, it is a look and feel default and not worth remembering. Anything else, including null, is the application's choice and becomes the remembered value. Repeated installs without an uninstall in between therefore keep the original, while a value the application sets in the meantime replaces it.

Uninstalling becomes the mirror image. The current value may be removed if it is the instance we installed or if it is a UIResource; otherwise the application has taken over and the method returns as before. When it is removed, the remembered application value goes back, or null if there is none. The override argument keeps its present effect of clearing to null whatever is there.

Take a component with an application LineBorder and a style that installs a CezanneBorder, which I assume is a UIResource. Under the present lines the LineBorder is overwritten, and uninstallBorder with force false sees a UIResource and sets null. Under the new lines replacedBorder holds the LineBorder, the current border is installedBorder, and setBorder receives the LineBorder. If the component started with a look and feel border instead, nothing is remembered and the result is null, exactly as now.

Now take a style that resolves to a plain Font on a component without a font of its own. Today uninstallFont finds a font that is not a UIResource and returns, so the style's font stays. With the new lines current == installedFont holds, replacedFont is null, and the component goes back to inheriting from its parent.

Inheritance is the trap for font and colours. Component.getFont, getBackground and getForeground fall back to the parent when the component has none of its own. Remembering such a value and writing it back later would freeze the parent's font into the child. So at install time I ask isFontSet, isBackgroundSet or isForegroundSet first and treat an unset property as null. At uninstall time the same check stops me from reviving a font that the application cleared while the parent happens to offer a UIResource.

The flag needs slightly different handling because a boolean carries no identity and no marker. I note that this delegate has written it, what it wrote, and what it found. If the style says false on a component that was true, uninstalling today leaves false; afterwards it gives true again. If the flag no longer equals what the style wrote, someone changed it since and I leave it alone. Restoring still goes through setOpaque, so the flag counts as explicitly set, as it already does once the style has written it. The branch through installProperty stays as it is, since that one is not an override.

Order matters a little. Setting a font, border or colour fires property changes, and a listener could conceivably trigger another installation. I therefore record the installed value before handing it to the component, so that a nested pass recognises it as ours. On the way out I clear both fields before touching the component, and also before the early return, so a detached delegate neither holds on to application objects nor restores something stale after being installed again.

Subclasses need a thought too, because a dockable frame delegate overrides installBorder. If its version does not go through this one, installedBorder and replacedBorder stay null, and uninstallBorder falls back to what it does now: a UIResource is cleared, an application border is kept. The signatures do not change, the new state is private, and the opaque restoration is a private helper, so nothing is asked of those classes. Two delegates styling the same component at once and leaving in an awkward order may still lose a value, as they can today; solving that would need shared state, and I leave it out.

A test should install a style on a component with an application border, font and colours plus an opaque flag opposite to the style's, uninstall it, and expect the same instances and flag back. It should repeat that with two installs before one uninstall, to catch the style's value being remembered as the application's. Further cases should set a new background in between and expect it to survive, clear the font in between and expect it to stay unset, start from UIResource defaults and expect null, and use a style font that is not a UIResource and expect it to be gone.

@@ -58,6 +58,39 @@
 
 	/** A custom style binding value. */
 	protected String customStyleBindingValue;
+
+	/** The border installed by the style, <code>null</code> if there is none. */
+	private Border installedBorder;
+
+	/** The application border which was replaced by the style. */
+	private Border replacedBorder;
+
+	/** The font installed by the style, <code>null</code> if there is none. */
+	private Font installedFont;
+
+	/** The application font which was replaced by the style. */
+	private Font replacedFont;
+
+	/** The background installed by the style, <code>null</code> if there is none. */
+	private Color installedBackground;
+
+	/** The application background which was replaced by the style. */
+	private Color replacedBackground;
+
+	/** The foreground installed by the style, <code>null</code> if there is none. */
+	private Color installedForeground;
+
+	/** The application foreground which was replaced by the style. */
+	private Color replacedForeground;
+
+	/** Has the style overridden the opaque flag. */
+	private boolean opaqueInstalled;
+
+	/** The opaque flag installed by the style. */
+	private boolean installedOpaque;
+
+	/** The opaque flag which was replaced by the style. */
+	private boolean replacedOpaque;
 
 	private static final String[] strings;
 
@@ -312,6 +345,23 @@
 		uninstallFont(context, false);
 		uninstallBackground(context, false);
 		uninstallForeground(context, false);
+		restoreOpaque(context);
+	}
+
+	/**
+	 * Restores the opaque flag which was replaced by the style, unless it has been changed since.
+	 *
+	 * @param context The {@link CezanneStyle} encapsulating context of this UI.
+	 */
+	private void restoreOpaque(CezanneContext<T> context) {
+		if (!opaqueInstalled) {
+			return;
+		}
+		opaqueInstalled = false;
+		JComponent component = context.getComponent();
+		if (component.isOpaque() == installedOpaque) {
+			component.setOpaque(replacedOpaque);
+		}
 	}
 
 	/**
@@ -328,6 +378,12 @@
 			Boolean bool = style.getOpaque();
 			if (bool != null) {
 				if (overrideUIResource) {
+					boolean current = component.isOpaque();
+					if (!opaqueInstalled || current != installedOpaque) {
+						replacedOpaque = current;
+					}
+					opaqueInstalled = true;
+					installedOpaque = bool;
 					component.setOpaque(bool);
 				} else {
 					CezanneUtil.installProperty(component, strings[0], bool);
@@ -361,22 +417,33 @@
 			install = border == null || border instanceof UIResource;
 		}
 		if (install) {
-			component.setBorder(new CezanneBorder(context));
-		}
-	}
-
-	/**
-	 * Uninstalls the component's {@link UIResource} border during style swap.
+			Border current = component.getBorder();
+			if (current != installedBorder && !(current instanceof UIResource)) {
+				replacedBorder = current;
+			}
+			installedBorder = new CezanneBorder(context);
+			component.setBorder(installedBorder);
+		}
+	}
+
+	/**
+	 * Uninstalls the component's style or {@link UIResource} border during style swap and restores
+	 * the application border which was replaced by the style.
 	 *
 	 * @param context The {@link CezanneStyle} encapsulating context of this UI.
 	 * @param force <code>true</code> if non-{@link UIResource}s should be overridden.
 	 */
 	protected void uninstallBorder(CezanneContext<T> context, boolean force) {
 		JComponent component = context.getComponent();
-		if (!force && !(component.getBorder() instanceof UIResource)) {
+		Border current = component.getBorder();
+		boolean removable = current == installedBorder || current instanceof UIResource;
+		Border restored = force ? null : replacedBorder;
+		installedBorder = null;
+		replacedBorder = null;
+		if (!force && !removable) {
 			return;
 		}
-		component.setBorder(null);
+		component.setBorder(restored);
 	}
 
 	/**
@@ -395,6 +462,12 @@
 		if (install) {
 			Font font = context.resolveFont();
 			if (font != null) {
+				// an inherited font is not the component's own
+				Font current = component.isFontSet() ? component.getFont() : null;
+				if (current != installedFont && !(current instanceof UIResource)) {
+					replacedFont = current;
+				}
+				installedFont = font;
 				component.setFont(font);
 				CezanneUtil.getComponentInfo(component).setInstalledFont(font);
 			}
@@ -402,17 +475,23 @@
 	}
 
 	/**
-	 * Uninstalls the component's {@link UIResource} font during style swap.
+	 * Uninstalls the component's style or {@link UIResource} font during style swap and restores
+	 * the application font which was replaced by the style.
 	 *
 	 * @param context The {@link CezanneStyle} encapsulating context of this UI.
 	 * @param overrideUIResource <code>true</code> if non-{@link UIResource}s should be overridden.
 	 */
 	protected void uninstallFont(CezanneContext<T> context, boolean overrideUIResource) {
 		JComponent component = context.getComponent();
-		if (!overrideUIResource && !(component.getFont() instanceof UIResource)) {
+		Font current = component.getFont();
+		boolean removable = current == installedFont || current instanceof UIResource;
+		Font restored = overrideUIResource || !component.isFontSet() ? null : replacedFont;
+		installedFont = null;
+		replacedFont = null;
+		if (!overrideUIResource && !removable) {
 			return;
 		}
-		component.setFont(null);
+		component.setFont(restored);
 		CezanneUtil.getComponentInfo(component).setInstalledFont(null);
 	}
 
@@ -432,6 +511,12 @@
 		if (install) {
 			Color color = context.resolveColor(ColorUsage.BACKGROUND);
 			if (color != null) {
+				// an inherited background is not the component's own
+				Color current = component.isBackgroundSet() ? component.getBackground() : null;
+				if (current != installedBackground && !(current instanceof UIResource)) {
+					replacedBackground = current;
+				}
+				installedBackground = color;
 				component.setBackground(color);
 				CezanneUtil.getComponentInfo(component).setInstalledColor(ColorUsage.BACKGROUND, color);
 			}
@@ -439,17 +524,23 @@
 	}
 
 	/**
-	 * Uninstalls the component's {@link UIResource} background during style swap.
+	 * Uninstalls the component's style or {@link UIResource} background during style swap and
+	 * restores the application background which was replaced by the style.
 	 *
 	 * @param context The {@link CezanneStyle} encapsulating context of this UI.
 	 * @param overrideUIResource <code>true</code> if non-{@link UIResource}s should be overridden.
 	 */
 	protected void uninstallBackground(CezanneContext<T> context, boolean overrideUIResource) {
 		JComponent component = context.getComponent();
-		if (!overrideUIResource && !(component.getBackground() instanceof UIResource)) {
+		Color current = component.getBackground();
+		boolean removable = current == installedBackground || current instanceof UIResource;
+		Color restored = overrideUIResource || !component.isBackgroundSet() ? null : replacedBackground;
+		installedBackground = null;
+		replacedBackground = null;
+		if (!overrideUIResource && !removable) {
 			return;
 		}
-		component.setBackground(null);
+		component.setBackground(restored);
 		CezanneUtil.getComponentInfo(component).setInstalledColor(ColorUsage.BACKGROUND, null);
 	}
 
@@ -469,6 +560,12 @@
 		if (install) {
 			Color color = context.resolveColor(ColorUsage.FOREGROUND);
 			if (color != null) {
+				// an inherited foreground is not the component's own
+				Color current = component.isForegroundSet() ? component.getForeground() : null;
+				if (current != installedForeground && !(current instanceof UIResource)) {
+					replacedForeground = current;
+				}
+				installedForeground = color;
 				component.setForeground(color);
 				CezanneUtil.getComponentInfo(component).setInstalledColor(ColorUsage.FOREGROUND, color);
 			}
@@ -476,17 +573,23 @@
 	}
 
 	/**
-	 * Uninstalls the component's {@link UIResource} foreground during style swap.
+	 * Uninstalls the component's style or {@link UIResource} foreground during style swap and
+	 * restores the application foreground which was replaced by the style.
 	 *
 	 * @param context The {@link CezanneStyle} encapsulating context of this UI.
 	 * @param overrideUIResource <code>true</code> if non-{@link UIResource}s should be overridden.
 	 */
 	protected void uninstallForeground(CezanneContext<T> context, boolean overrideUIResource) {
 		JComponent component = context.getComponent();
-		if (!overrideUIResource && !(component.getForeground() instanceof UIResource)) {
+		Color current = component.getForeground();
+		boolean removable = current == installedForeground || current instanceof UIResource;
+		Color restored = overrideUIResource || !component.isForegroundSet() ? null : replacedForeground;
+		installedForeground = null;
+		replacedForeground = null;
+		if (!overrideUIResource && !removable) {
 			return;
 		}
-		component.setForeground(null);
+		component.setForeground(restored);
 		CezanneUtil.getComponentInfo(component).setInstalledColor(ColorUsage.FOREGROUND, null);
 	}
 }
